Two taxi payments that carry the same sums of money can compare as different. If one response gives an amount as 100.0 and another gives it as 100.00, the payments are unequal, though nothing about them has changed. Any comparison of a reloaded payment with an earlier one, and any set or map of payments, can therefore report a false difference.

Payments should be equal when their sums are numerically equal and everything else matches, with hash codes that agree. A missing bank commission must still differ from a zero one, and amounts must keep the scale they arrived with.

TaxiPaymentResp is a data class with no equals or hashCode of its own, so both come from the language and walk over every constructor property. For the strings, ids and nested types that is the right rule. For the money properties it means BigDecimal.equals, which compares the unscaled value and the scale together. The opening comment says decimal amounts keep their exact scale, and that is precisely what lets the scale leak into equality.

Take two payments that agree on everything except that amount is BigDecimal("100.0") in one and BigDecimal("100.00") in the other. Under the present lines the first has scale 1 and the second scale 2, so BigDecimal.equals returns false and the payments are unequal. Nobody reading a payment would call that a difference, because the sum is the same hundred. With the new comparison, compareTo returns 0 for the pair, every other property matches, and the payments are equal.

The second half of the problem is hashing. BigDecimal.hashCode also depends on the scale, so those two payments normally land on different hash codes today. If I override equals alone, I break the rule that equal objects hash equally, and a HashSet could hold both copies of what it should treat as one payment. So equality and hashing have to change together, and both have to look at money in the same way.

One alternative is to bring every amount to a fixed scale as the payment is built. I reject it for two reasons. The properties are constructor vals exposed as plain fields, so there is no natural spot to rewrite them, and changing them would alter what the mapping code reads and what gets printed or written back. The stated promise that amounts keep their scale is worth holding on to; only the comparison is wrong.

Another alternative is a separate comparison function for callers to use in place of ==. That leaves the trap where it is, since collections and any state comparison go through equals without asking. Wrapping money in its own type would be cleaner in theory, but it changes the types of public fields and would probably need matching work in the JSON adapters. Overriding equals and hashCode on the payment keeps the constructor, the field types and the JSON names as they are.

For equality I spell out all seventeen properties in constructor order. Four of them, amount, amountPaid, commission and commissionBank, go through a small money comparison, and the remaining thirteen use ==, which is what the generated version amounts to for them. The cost is that a property added later has to be added to both functions by hand, so I put that in the class comment where the next person will meet it.

commissionBank is the one nullable sum, and it needs care. Null says that no value is given, while 0.00 says that the value is zero, and treating those as equal would hide a real change. The helper therefore accepts nulls: two nulls match, a null and a number never match, and only two actual numbers reach compareTo. A payment with a null bank commission and one with BigDecimal("0.00") are unequal today and stay unequal.

For hashing, stripping trailing zeros gives one representative for each numeric value. Both 100.0 and 100.00 become 1E+2, with unscaled value 1 and scale -2, so they hash alike. Zero is the awkward case: some older Java runtimes leave the scale on a zero when stripping, so 0.0 and 0.00 could keep different hashes even though compareTo treats them as equal. I give every zero the fixed hash 0 instead of relying on the runtime. A null also hashes to 0, which is harmless, since unequal values are allowed to collide.

What a caller can notice is narrow. Payments that are equal today remain equal, because a pair with the same unscaled value and scale is also numerically equal. Some pairs that are unequal today become equal, and only where the scale of a sum is the whole difference. The numeric hash code of a payment can differ from the present one, but nothing sensible should store it. The printed form, copy and destructuring still come from the data class, so a payment holding 100.00 still prints 100.00.

The nested types need no new behaviour. StatusResp has a String title, an Int id and a String theme, so its generated equality has no scale to trip over, and its own hashCode already covers those fields. Its comment says equality is "still" the generated one, which reads oddly once the enclosing payment has a different rule, so I make the contrast explicit there. The opening comment also gets a sentence, so that keeping the scale and comparing by value are described side by side.

Existing callers should not need any change. The Java mapper reads driver and status straight from the fields, and the tests build payments positionally, for example with BigDecimal.TEN for both amount and amountPaid; the constructor they rely on keeps its shape. The two helpers are private to this file, because they exist only to keep equals and hashCode in agreement. If another model later needs the same rule, that is the moment to share them.

A test should build two payments that differ only in the scale of one sum, once for each of the four money properties, and assert both equality and equal hash codes. It should do the same with 0, 0.0 and 0.00 to pin the zero case. On the other side, 100.00 against 100.01 must stay unequal, as must a null bank commission against a zero one and two payments that differ only in a property such as paidAt. One last check, that amount.toPlainString() still gives 100.00 after a comparison, guards the promise that scale is kept.

@@ -3,7 +3,8 @@
  * camelCase properties through @Json. Non-nullable properties must be present and non-null in the
  * payload, while nullable ones may be absent or null. The nested driver, status and history types
  * are read by their own generated adapters, which the outer adapter looks up from Moshi. Money
- * values use BigDecimal, so decimal amounts keep their exact scale.
+ * values use BigDecimal, so decimal amounts keep their exact scale. That scale does not take part
+ * in comparing payments: sums are equal when they are numerically equal.
  */
 package jump.finance.android.feature_taxi_payments_impl.data.model
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Equality is written by hand because BigDecimal.equals also compares the scale, which would make
+ * 100.0 and 100.00 different sums. A property added to the constructor has to be added to both
+ * equals and hashCode as well.
+ */
 
 @JsonClass(generateAdapter = true)
 data class TaxiPaymentResp(
@@ -23,6 +30,7 @@
     val driver: TaxiPaymentDriverResp,
     @JvmField
     val status: StatusResp,
+    // Sums keep the scale they arrived with, but equals ignores it
     @JvmField
     val amount: BigDecimal,
     @JvmField
@@ -41,6 +49,7 @@
     val aggregator: IdTitleResp?,
     @JvmField
     val commission: BigDecimal,
+    // Null means that no value is given, which equals keeps apart from a zero commission
     @JvmField
     @Json(name = "commission_bank") val commissionBank: BigDecimal?,
     @JvmField
@@ -50,6 +59,49 @@
     @JvmField
     @Json(name = "history") val transactionsHistory: List<TransactionResp>,
 ) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TaxiPaymentResp) return false
+        return id == other.id &&
+            createdAt == other.createdAt &&
+            driver == other.driver &&
+            status == other.status &&
+            isSameMoney(amount, other.amount) &&
+            isSameMoney(amountPaid, other.amountPaid) &&
+            paidAt == other.paidAt &&
+            payType == other.payType &&
+            integration == other.integration &&
+            requestType == other.requestType &&
+            agent == other.agent &&
+            aggregator == other.aggregator &&
+            isSameMoney(commission, other.commission) &&
+            isSameMoney(commissionBank, other.commissionBank) &&
+            requisites == other.requisites &&
+            writeOffAccount == other.writeOffAccount &&
+            transactionsHistory == other.transactionsHistory
+    }
+
+    // Covers the same properties as equals, with money hashed regardless of its scale
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + driver.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + moneyHash(amount)
+        result = 31 * result + moneyHash(amountPaid)
+        result = 31 * result + paidAt.hashCode()
+        result = 31 * result + payType.hashCode()
+        result = 31 * result + integration.hashCode()
+        result = 31 * result + requestType.hashCode()
+        result = 31 * result + agent.hashCode()
+        result = 31 * result + aggregator.hashCode()
+        result = 31 * result + moneyHash(commission)
+        result = 31 * result + moneyHash(commissionBank)
+        result = 31 * result + requisites.hashCode()
+        result = 31 * result + writeOffAccount.hashCode()
+        return 31 * result + transactionsHistory.hashCode()
+    }
 
     /**
      * Only id and fullName are required, so the split name parts, phone and group may each be
@@ -74,7 +126,8 @@
     )
 
     /**
-     * Equality is still the generated one over all three fields, and the custom hashCode below
+     * A status holds no money, so unlike in the enclosing payment its equality is the generated
+     * one over all three fields. The custom hashCode below
      * uses the same three fields, so equal statuses always hash equally.
      */
     @JsonClass(generateAdapter = true)
@@ -109,3 +162,24 @@
         @Json(name = "date_time") val dateTime: String
     )
 }
+
+/**
+ * Compares two sums by numeric value, whatever their scale. A missing sum matches only another
+ * missing one, never a zero.
+ */
+private fun isSameMoney(first: BigDecimal?, second: BigDecimal?): Boolean =
+    if (first == null || second == null) {
+        first == null && second == null
+    } else {
+        first.compareTo(second) == 0
+    }
+
+/**
+ * Gives the same hash to all sums that isSameMoney treats as equal.
+ */
+private fun moneyHash(value: BigDecimal?): Int = when {
+    value == null -> 0
+    // Some older runtimes keep the scale of a zero when stripping, so zeros are handled apart
+    value.signum() == 0 -> 0
+    else -> value.stripTrailingZeros().hashCode()
+}
